When a seat in the mic list is selected or deselected, the only way to show it is to rebind the whole cell. That starts the avatar load again and rewires the tap, although only the highlight and the badge background have changed. Callers should be able to tell the adapter that just the chosen state changed, for one seat or for all seats at once, and have only those two things redrawn. Ordinary notify calls must keep refreshing the full cell, and existing callers must work unchanged. This matters because selecting seats is a frequent action that should feel light.

The adapter has one way to draw a seat. onBindViewHolder fetches the RoomUser, passes its avatar to glideLoadToImg, and then picks the highlight visibility and badge background from isChose. As the header comment says, the same bind also sets the badge text and wires the avatar tap. Nothing separates the part that depends on selection from the part that depends on who is sitting there.

That would be fine if selection rarely moved, but isChose is a flag meant to be toggled, and the gift popup builds this adapter over its own list and reacts to taps through the listener. The adapter reads the caller's list directly and expects the caller to notify it. So a caller that flips one flag has only the general notify calls, and each of them leads to a full bind, including a new avatar request for a picture that is already in place.

Take a list of nine users where the one at index 3 goes from not chosen to chosen. Today notifyItemChanged(3) runs the whole bind: glideLoadToImg is called again with the same avatar, then micImgBg becomes VISIBLE and positionTv gets gradient_db85ff_9551ff_r15. Only the last two steps are wanted. With the new call for position 3, the bind goes straight to those two steps and the avatar view is never touched.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for the holder it binds. I use a private marker object as the payload and offer two public methods, notifyChoseChanged for one position and notifyAllChoseChanged for the full range. Callers then state what happened and never handle the marker themselves, so its type can change later without affecting anyone.

The adapter could instead expose a method that sets the selection itself. I decided against that because the flag lives on RoomUser and the list belongs to the caller, as the field comment says. Moving ownership of the state would change the contract for existing code. Another option is to remember the last avatar on each holder and skip the load when it matches, but that guesses at what changed and would also swallow a deliberate reload of the same address.

The highlight code has to move out of the full bind, because both paths need exactly the same result. I put it in bindChose, which sets the visibility and the background in both branches as before. The comment about recycled holders moves along with it, since the reason still holds: a holder that last showed a chosen user must be put back to INVISIBLE and circle_gift_mic when it shows one who is not chosen. The full bind calls bindChose at the spot where the block stands now, so its order is unchanged.

The decision between the two paths needs care. An empty payload list means a full bind, so it must never count as a selection-only change. RecyclerView can also merge several pending changes into one bind, so the list may hold more than one entry. The short path is therefore taken only when the list is not empty and every entry is the marker. Two quick toggles of the same seat give two markers and still qualify.

If some code passes its own payload to notifyItemChanged, it gets a full bind today, because the inherited three-argument method falls through to the two-argument one. That has to stay so. Any entry that is not the marker sends the call to super with the same arguments, which ends in the full bind. A list holding the marker plus a foreign object therefore refreshes the whole cell, which is the safe direction. Comparing by identity rules out an accidental match.

A seat that is off screen needs no special handling. RecyclerView does not keep payloads for a position without a bound holder, so when that seat scrolls in it gets an ordinary full bind, and bindChose reads the current flag from the list. Calling notifyAllChoseChanged on an empty list asks for a range of zero items, which changes nothing. I add no position check of my own, as the plain notify methods leave that to the caller as well.

There is one limit that callers must know. The short path reads the user at that position for its flag, but it leaves the avatar, the badge text and the tap handler from the last full bind. If the RoomUser at a seat has been replaced or moved, a selection-only refresh would put the new flag beside the old picture. Guarding against that would mean tracking beans per holder, so I state it in the method's comment and point to notifyItemChanged for that case.

Existing callers see no difference. The constructor, the listener interface and the two-argument bind keep their signatures, and the popup's use of the constructor and of a two-argument listener compiles as it does now. Its selection handling probably still goes through a general notify call, which keeps working. Switching it to the lighter call is a separate step that has to be checked against how it updates its list.

A test should pin down both paths on a real holder. Bind a user fully, flip the flag, bind again with the payload that notifyChoseChanged delivers, and check that the highlight and background follow while the avatar view is left alone. Flip it back and expect INVISIBLE and circle_gift_mic. Then bind with an empty list, and with the marker next to a foreign object, and expect a full refresh each time. An observer can confirm that notifyAllChoseChanged reports start 0 and the list's size.

@@ -2,7 +2,8 @@
  * Binds a list of seat users to avatar cells that show a position badge and a selection highlight.
  * onCreateViewHolder inflates mic_item_layout and MyViewHolder finds its views. onBindViewHolder
  * loads the avatar, sets the badge text and highlight from the user's isChose flag, and wires the
- * avatar tap to the listener given to setOnItemClickListener.
+ * avatar tap to the listener given to setOnItemClickListener. notifyChoseChanged and
+ * notifyAllChoseChanged redraw only the highlight and badge background.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the caller's list reference, which getItemCount and onBindViewHolder read directly, so
-     * a caller that changes the list must notify the adapter itself.
+     * a caller that changes the list must notify the adapter itself. When only isChose flags
+     * changed, notifyChoseChanged or notifyAllChoseChanged is enough.
      */
     private List<RoomUser> userBeans;
     Context               context;
@@ -42,6 +44,28 @@
     @Override
     public int getItemCount ( ) {
         return userBeans.size ( );
+    }
+
+    /**
+     * Payload for a change that touches only isChose. It is compared by identity, so a payload
+     * from anywhere else never matches it.
+     */
+    private static final Object PAYLOAD_CHOSE = new Object ( );
+
+    /**
+     * Redraws the highlight and badge background of one seat after its isChose flag changed. The
+     * avatar, badge text and tap handler stay as they are, so a seat whose RoomUser was replaced
+     * or moved still needs notifyItemChanged.
+     */
+    public void notifyChoseChanged ( int position ) {
+        notifyItemChanged ( position , PAYLOAD_CHOSE );
+    }
+
+    /**
+     * Does the same as notifyChoseChanged for every seat, for example after selecting all.
+     */
+    public void notifyAllChoseChanged ( ) {
+        notifyItemRangeChanged ( 0 , getItemCount ( ) , PAYLOAD_CHOSE );
     }
 
     /**
@@ -61,20 +85,20 @@
     }
 
     @Override
+    public void onBindViewHolder ( MyViewHolder holder , int position , List<Object> payloads ) {
+        if ( isChoseOnly ( payloads ) ) {
+            bindChose ( holder , userBeans.get ( position ) );
+        } else {
+            // Ends in the full bind below.
+            super.onBindViewHolder ( holder , position , payloads );
+        }
+    }
+
+    @Override
     public void onBindViewHolder ( MyViewHolder holder , int position ) {
         RoomUser userBean = userBeans.get ( position );
         GlideUtils.getGlideUtils ( ).glideLoadToImg ( context , userBean.getAvatar ( ) , holder.micImg );
-        // Both branches set both the highlight and the badge background, because a recycled holder
-        // would otherwise keep the previous user's state. INVISIBLE hides the highlight but keeps
-        // its layout space.
-        if ( ! userBean.isChose ( ) ) {
-            holder.micImgBg.setVisibility ( View.INVISIBLE );
-            holder.positionTv.setBackgroundResource ( R.drawable.circle_gift_mic );
-        } else {
-            holder.micImgBg.setVisibility ( View.VISIBLE );
-            holder.positionTv.setBackgroundResource ( R.drawable.gradient_db85ff_9551ff_r15 );
-
-        }
+        bindChose ( holder , userBean );
         String sNum = null;
         // Seat positions 0 and 1 get fixed text labels. Any other value is shown as its number,
         // for example position 5 shows "5".
@@ -96,6 +120,32 @@
         } );
     }
 
+    /**
+     * An empty list means a full bind. Merged changes can deliver several payloads, and a single
+     * foreign one is enough to require the full bind too.
+     */
+    private boolean isChoseOnly ( List<Object> payloads ) {
+        for ( Object payload : payloads ) {
+            if ( payload != PAYLOAD_CHOSE ) {
+                return false;
+            }
+        }
+        return ! payloads.isEmpty ( );
+    }
+
+    private void bindChose ( MyViewHolder holder , RoomUser userBean ) {
+        // Both branches set both the highlight and the badge background, because a recycled holder
+        // would otherwise keep the previous user's state. INVISIBLE hides the highlight but keeps
+        // its layout space.
+        if ( ! userBean.isChose ( ) ) {
+            holder.micImgBg.setVisibility ( View.INVISIBLE );
+            holder.positionTv.setBackgroundResource ( R.drawable.circle_gift_mic );
+        } else {
+            holder.micImgBg.setVisibility ( View.VISIBLE );
+            holder.positionTv.setBackgroundResource ( R.drawable.gradient_db85ff_9551ff_r15 );
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView micImg;
         TextView  positionTv;
